When adding a card, the expiry field only accepts two digits, a slash and two more digits. Someone who types 7/31, 07 / 31, 07-31, 0731 or 07/2031 is told to enter a valid expiration date, although the month and year are perfectly clear. Please accept these common ways of writing an expiry, so that people are not blocked by punctuation or a missing zero. The API must keep receiving the expiry as MM/yy whatever was typed. Text that is not clearly a month and a year must still be refused with the same message as today.

The expiration validator compares the typed text with the pattern `^(\d{2})/(\d{2})$` and returns `errorMessage`, "Please enter a valid expiration date", for everything else. That makes the check one of punctuation as much as of content. A month without its leading zero, a space around the slash, a dash, or a year copied as four digits all fail, although each of them names one month and one year. The message does not say which form is expected either, so the user has to guess.

Loosening the pattern alone would not be enough. In the adding branch, `save` assigns the raw `expirationDate` to `expiration` on the `PaymentMethod`. If the validator let 7/31 through, the literal text 7/31 would go to the session, whereas today only the two-digit form passes the check. I have no reason to believe that the server accepts anything else, so the text has to be brought into MM/yy form before it is sent.

I therefore want one private function, `normalizeExpirationDate`, which takes the typed text and returns MM/yy, or null when the text cannot be read. The validator and `save` both call it. That way the value that is checked and the value that is sent cannot drift apart, which they could if each place had its own idea of the accepted forms.

An alternative is to rewrite `expirationDate` itself, either in a setter or during validation. I prefer not to. The property is public and the form probably writes to it as the user types, so a setter that changes the text could interfere with half-finished input. A validator that modifies the field it checks would also be surprising. Keeping the typed text as it is and converting on the way out leaves the property's behaviour alone for whoever reads it.

Two patterns cover the forms. The first wants one or two month digits, then a slash, a dash or a space with optional whitespace around it, then the year. The second has no separator and insists on two month digits, because without a separator a short month becomes ambiguous: 1231 should be December 2031, and a three-digit text such as 731 is better refused than guessed at. Both allow an optional 20 in front of the two-digit year. Surrounding whitespace is trimmed first.

The optional 20 needs some care, because 20 is also a possible two-digit year. For 07/20 the pattern first tries to take 20 as the century, finds no digits left for the year, backtracks and captures 20 as the year, so the result is 07/20 as it should be. Only 20 is accepted as a century. If any two leading digits were dropped, 07/1931 would silently turn into 07/31 and a mistyped year would pass as a good one. With the fixed prefix, 07/1931 matches neither pattern and gets the generic message.

Take 7/31 as an example. Under the present lines it fails the pattern, since the month has one digit, and the user sees "Please enter a valid expiration date". Under the new lines it matches the separated form, the month is padded, and the rest of the validator works with 07/31; once it passes, `save` puts 07/31 into `expiration`. The text 07/2031 is refused today as well, because four digits follow the slash, and it also becomes 07/31. A user who already types 07/31 gets exactly 07/31 back from the function, so nothing changes for that input.

The function does not judge whether the month exists. 13/25 is readable as two numbers and comes back unchanged, just as it passes the present pattern. The existing comment says that such a value fails in the parse further down and that the catch then returns the generic message, and I want to leave that division of work in place. The comment mentions a regex in the validator, though, so it has to be reworded to speak of the normalised text. The same route now applies to 13-25 and to 0/31, which becomes 00/31.

Null input still leads to `errorMessage`, because the function returns null for it and the validator tests for null. An empty or blank text matches neither pattern and ends the same way. `PaymentMethodDetailsActivity` calls `validate()` before `save()`, and neither signature changes, so the activity needs no change for this. What still has to be checked is whether its input field restricts or reformats the text, because such a restriction could keep some of these forms from ever reaching the view model.

A test should set `expirationDate` to each accepted form with a year safely in the future and assert that the expiration handed to the session is MM/yy, while `expirationDate` still holds the typed text. It should also pin 07/20 and 07/2020 to the same result, since that is where the optional century could go wrong. On the refusing side, 731, 07/1931, 13/31 and a blank text should all give "Please enter a valid expiration date".

@@ -4,6 +4,8 @@
  * in add mode. save validates the fields, sends the card to the session, tracks an add or edit
  * event and fires onPaymentMethodSaved. delete removes the loaded method and fires
  * onPaymentMethodDeleted. Both calls set the shared loading flag and pass failures to showError.
+ * The expiry of a new card may be typed in several common forms, such as 7/31 or 07-2031; save
+ * always sends it as MM/yy.
  */
 package com.belvomex.hotlights.account.viewmodels
 
@@ -35,6 +37,10 @@
 
     var cardName: String? = null
     var cardNumber: String? = null
+    /**
+     * The expiry as the user typed it. It is never rewritten here; see normalizeExpirationDate for
+     * the accepted forms.
+     */
     var expirationDate: String? = null
     var isPrimary: Boolean = false
 
@@ -100,7 +106,10 @@
         val paymentMethod = if (this.isAdding()) {
             PaymentMethod().apply {
                 cardNumber = this@PaymentMethodDetailsViewModel.cardNumber
-                expiration = this@PaymentMethodDetailsViewModel.expirationDate
+                // The API expects MM/yy, whichever accepted form the user typed.
+                expiration = normalizeExpirationDate(
+                    this@PaymentMethodDetailsViewModel.expirationDate
+                )
                 name = this@PaymentMethodDetailsViewModel.cardName
                 isDefault = this@PaymentMethodDetailsViewModel.isPrimary
             }
@@ -166,11 +175,11 @@
     val expirationDateValidator = Validator(
         { this.expirationDate }, {
             val errorMessage = "Please enter a valid expiration date"
-            val pattern = "^(\\d{2})/(\\d{2})$"
-            val expirationDate = it
-            // A value such as 13/25 passes this regex but fails when parsed below, and the catch
+            // Check the same MM/yy text that save sends, not the text as typed.
+            val expirationDate = normalizeExpirationDate(it)
+            // A value such as 13/25 can be normalized but fails when parsed below, and the catch
             // then returns the generic message.
-            if (expirationDate == null || !expirationDate.matches(pattern.toRegex())) {
+            if (expirationDate == null) {
                 errorMessage
             }
             else {
@@ -194,4 +203,28 @@
             }
         }
     )
+
+    /**
+     * Brings a typed expiry into the MM/yy form, or returns null when it cannot be read as a month
+     * and a year. For example, 7/31, 07 / 31, 07-31, 0731 and 07/2031 all give 07/31.
+     * The month is not checked against the calendar, so 13/25 comes back unchanged.
+     */
+    private fun normalizeExpirationDate(value: String?): String? {
+        val input = value?.trim() ?: return null
+        val match = SEPARATED_EXPIRATION.matchEntire(input)
+            ?: COMPACT_EXPIRATION.matchEntire(input)
+            ?: return null
+        val (month, year) = match.destructured
+
+        return "${month.padStart(2, '0')}/$year"
+    }
+
+    private companion object {
+        // Month and year with a slash, dash or space between them. Only 20 is accepted as the
+        // century, so that a mistyped year such as 1931 is not cut down to 31.
+        private val SEPARATED_EXPIRATION = "(\\d{1,2})\\s*[ /\\-]\\s*(?:20)?(\\d{2})".toRegex()
+
+        // Without a separator the month needs both digits, otherwise 731 would be a guess.
+        private val COMPACT_EXPIRATION = "(\\d{2})(?:20)?(\\d{2})".toRegex()
+    }
 }
